A workspace user without a display name gets the full name when the record is created, and that is the last time it is looked after. After someone's surname changes, the display name still shows the old one, and a record created without a full name is left with no display name at all.

Please fall back to the login name, then the short name, on creation, and let a display name that was merely defaulted follow later changes, including data copied from a main user. A display name that differs from the default, or is empty on an existing record, must stay as it is.

The display name of a workspace user is touched in exactly one spot today. In beforeInsert, setIfEmpty puts the value of FULL_NAME_FIELD into DISPLAY_NAME when the record arrives without one. That is a one-time snapshot: the value is derived from the full name at creation and has no further tie to it.

Two gaps follow from that. The first is that the only source is the full name. If it is empty too, setIfEmpty is handed an empty value and the display name remains empty, even though the record may well carry a login name or a short name that would identify the person perfectly well in a list.

The second gap is staleness. beforeUpdate ends with the duplicate email check and does nothing about the display name. copyUserToWorkspaceUser walks JOINT_FIELDS, then sets USER_ID_FIELD and ROLE_ID_FIELD, and never sets DISPLAY_NAME. So a full name can change by either route while the display name derived from it keeps the former value.

Take a record with full name "Anna Petrova" and no display name. On insert it gets the display name "Anna Petrova". Later the full name becomes "Anna Sidorova". Under the present code the display name stays "Anna Petrova". Under the new code the old record's display name equals its default, the incoming record has not altered it, and so it becomes "Anna Sidorova".

Now take an insert with an empty full name, login name "a.petrova" and short name "petrova". At present the display name ends up empty. With the new order of sources it becomes "a.petrova". If a full name of "Anna Petrova" is entered afterwards, the old default was "a.petrova" and still matches, so the display name moves on to "Anna Petrova", which is what one would want from a stopgap.

The central question is how to tell a defaulted display name from a chosen one. A stored marker would answer it exactly, but it needs a new column and says nothing about existing rows. Comparing the display name with what the default would have been needs no stored state and works for records that already exist. The price is that someone who deliberately typed a display name identical to the full name is treated as having the default; I think that is acceptable, since following the full name is the likely wish there too.

I keep the sources in a small array, DISPLAY_NAME_SOURCES, ordered full name, login name, short name. I leave the email out on purpose: a display name is probably shown to other people, and putting an address there by default would be a surprise. All three sources are also joint fields, which is why copying from a main user can change the default and has to be covered.

For updates I require two things before replacing anything. The old record's display name must equal the old record's default, and the incoming display name must equal the old one. The second condition matters when a form submits both a new full name and a new display name: the submitted display name wins. With the old display name "Anna P." and full name "Anna Petrova", the first condition fails and "Anna P." survives any renaming.

An empty display name on an existing record is not filled. hasDefaultDisplayName returns false for it, so neither an update nor a copy touches it. Filling it would be tempting for old rows, but it would also override somebody who clears the field, and it would be risky if an incoming record ever lacked the field because it was not loaded. Creation remains the only moment when an empty value is filled.

I also guard the opposite end. If every source is empty after the change, applyDefaultDisplayName keeps the current display name, because a slightly old name is better than none. It also skips the set when the value would be the same, so an unrelated update does not write the field again. One assumption still has to be checked: that beforeUpdate receives a complete record. If the full name were merely absent, the login name would be taken as the new default.

In beforeUpdate I place the step after checkEmailDuplicates. A rejected update therefore leaves the incoming record's display name as the caller sent it. The insert keeps its place between the two email checks and its use of setIfEmpty, so a record that has a full name, or that brings its own display name, gets the same result as now.

The copy needs slightly different handling, because it overwrites its target in place and there is no old record to compare with afterwards. I ask whether the target has the default before the loop runs, remember the answer, and apply the new default once the fields are in. WorkspaceUtils calls this method as copyUserToWorkspaceUser(user, workspaceUser), and neither the signature nor the void return changes. A target with no display name leaves the method still without one. If the target is then saved through the ordinary update, beforeUpdate sees a display name that already differs from the old one and leaves it alone, so the two steps do not clash.

Syncing to the main user should not need anything extra. The display name moves only when one of its sources has moved, and those are joint fields, so the change is probably already noticed there. Whether the main user keeps a display name of its own is a separate matter that I leave untouched.

Tests should pin the insert order with each source missing in turn, and the rename from "Anna Petrova" to "Anna Sidorova" by update and by copy. They should also hold the negatives: a custom "Anna P." survives both routes, a display name submitted together with a new full name is kept, an empty one on an existing record stays empty, and clearing all the sources keeps the last name. A case where a full name replaces a login name default is worth having, since it exercises the order and the comparison together.

@@ -5,6 +5,9 @@
  * SAASUtils. After insert, and after an update that changes synced data, the linked user is
  * created if absent and its id is written back to userId. Deleting a workspace user deletes the
  * matching main user, and copyUserToWorkspaceUser copies data the other way over JOINT_FIELDS.
+ * An empty display name is filled on insert from the first non-empty of DISPLAY_NAME_SOURCES.
+ * While it still equals that default, it follows the name fields on update and in
+ * copyUserToWorkspaceUser; a display name that differs from the default is never replaced.
  */
 package ru.ip.server.logic.system;
 
@@ -57,6 +60,14 @@
             EMAIL_STATUS_FIELD, TIME_ZONE_FIELD
     };
 
+    /**
+     * Fields that can supply a default display name, in order of preference.
+     * All of them belong to JOINT_FIELDS, so copying from a main user may change the default.
+     */
+    private static final String[] DISPLAY_NAME_SOURCES = {
+            FULL_NAME_FIELD, LOGIN_NAME_FIELD, FieldNameConstants.SHORT_NAME
+    };
+
     @Override
     public void beforeInsert(EntityDTO wsUserRecord) {
         final UserStatus userStatus = UserStatus.fromString(wsUserRecord.getAsString(STATUS_FIELD));
@@ -67,8 +78,9 @@
         // A null id means no record is excluded, since the record being inserted has no stored row
         // yet.
         checkEmailDuplicates(wsUserRecord.getEntityTypeId(), email, null);
-        // The display name falls back to the full name only when none was given.
-        wsUserRecord.setIfEmpty(FieldNameConstants.DISPLAY_NAME, wsUserRecord.getAsString(FULL_NAME_FIELD));
+        // The display name falls back to the full name, then to the login name and the short name,
+        // only when none was given.
+        wsUserRecord.setIfEmpty(FieldNameConstants.DISPLAY_NAME, getDefaultDisplayName(wsUserRecord));
 
         SAASUtils.validateEmailDuplicates(ContextUtils.getWorkspaceId(), email);
     }
@@ -88,6 +100,11 @@
             UserSystemLogic.validateStatusChange(systemUserDTO.getId(), wsUserRecord, oldWsUserRecord);
         }
         checkEmailDuplicates(wsUserRecord.getEntityTypeId(), wsUserRecord.getAsString(EMAIL_FIELD), wsUserRecord.getId());
+
+        // Done last, so that a rejected update leaves the display name as it was sent.
+        if (hasDefaultDisplayName(oldWsUserRecord) && isSameDisplayName(wsUserRecord, oldWsUserRecord)) {
+            applyDefaultDisplayName(wsUserRecord);
+        }
 
     }
 
@@ -143,10 +160,14 @@
 
     /**
      * Updates Workspace account with an user account.
+     * A display name that equals the default of the Workspace account follows the copied names;
+     * an empty or a different one is left as it is.
      * @param user user DTO
      * @param workspaceUser Workspace account to be updated
      */
     public static void copyUserToWorkspaceUser(EntityDTO user, EntityDTO workspaceUser) {
+        // Has to be found out before the loop overwrites the fields the default is made from.
+        final boolean followsDefaultName = hasDefaultDisplayName(workspaceUser);
         for (String jointField : JOINT_FIELDS) {
             workspaceUser.set(jointField, user.get(jointField));
         }
@@ -154,6 +175,58 @@
         // Sets roleId again from the integer reading of the user's role, replacing the raw value
         // copied in the loop.
         workspaceUser.set(ROLE_ID_FIELD, user.getAsInteger(ROLE_ID_FIELD));
+        if (followsDefaultName) {
+            applyDefaultDisplayName(workspaceUser);
+        }
+    }
+
+    /**
+     * Finds the display name a workspace user gets when none is given.
+     * @param wsUser Workspace user record.
+     * @return the first non-empty value of DISPLAY_NAME_SOURCES, or null if all of them are empty.
+     */
+    private static String getDefaultDisplayName(EntityDTO wsUser) {
+        for (String sourceField : DISPLAY_NAME_SOURCES) {
+            final String name = wsUser.getAsString(sourceField);
+            if (!CommonUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether the display name is the one the record would get by default.
+     * @param wsUser Workspace user record.
+     * @return true if the display name is not empty and equals the default one.
+     */
+    private static boolean hasDefaultDisplayName(EntityDTO wsUser) {
+        final String displayName = wsUser.getAsString(FieldNameConstants.DISPLAY_NAME);
+        return !CommonUtils.isEmpty(displayName) && displayName.equals(getDefaultDisplayName(wsUser));
+    }
+
+    /**
+     * Checks whether an update leaves the display name alone.
+     * @param wsUser Workspace user record being saved.
+     * @param oldWsUser the same record before the update, with a non-empty display name.
+     * @return true if both records have the same display name.
+     */
+    private static boolean isSameDisplayName(EntityDTO wsUser, EntityDTO oldWsUser) {
+        return oldWsUser.getAsString(FieldNameConstants.DISPLAY_NAME)
+                .equals(wsUser.getAsString(FieldNameConstants.DISPLAY_NAME));
+    }
+
+    /**
+     * Replaces the display name with the current default one.
+     * @param wsUser Workspace user record to be changed.
+     */
+    private static void applyDefaultDisplayName(EntityDTO wsUser) {
+        final String defaultName = getDefaultDisplayName(wsUser);
+        // With no source left the last known name is kept rather than blanked.
+        if (!CommonUtils.isEmpty(defaultName)
+                && !defaultName.equals(wsUser.getAsString(FieldNameConstants.DISPLAY_NAME))) {
+            wsUser.set(FieldNameConstants.DISPLAY_NAME, defaultName);
+        }
     }
 
     public static void checkEmailDuplicates(Integer wsUserEntityTypeId, String email, Integer wsUserId) {
